When a product in the three-column goods grid is tapped, the click listener is told only which product was tapped. The adapter knows whether the cell came from the Taobao, JD or Pinduoduo column, and where in that list it sits, but it throws this away. A screen that opens a platform-specific detail page or records which platform was tapped has to guess from the product fields. Callers should be able to receive the platform and the index within that platform's list along with the product. The existing click callback and its current behaviour must stay as they are.

The adapter lays out three product lists side by side. Position p sits in row p / 3, and p % 3 picks the column. getItemViewType returns TYPE_TB, TYPE_JD or TYPE_PDD when that column's list has an item for the row, and TYPE_EMPTY when it does not. onCreateViewHolder builds a ProductHolder for every product type and an EmptyHolder for blank cells. ProductHolder.setData reads its own view type, takes row = position / 3, and uses the switch on the type to pick the list and the shop icon. So for each bind the holder knows exactly which platform the product comes from and its index in that platform's list.

The click handler then discards both facts. It calls mOnItemClickListener.onItemClick(finalData) and passes only the bean. The single existing caller builds the adapter from tbList, jdList and pddList and registers a lambda through setOnItemClickListener. That lambda gets a ProductListBean and nothing else. If the screen needs to branch on the platform, for example to open a different detail page or to tag an analytics event, it has to work that out from the bean's own fields or search the three lists for it. The adapter already holds the answer in type and row.

I could widen OnItemClickListener.onItemClick with two extra parameters. That would break the existing lambda, which takes one argument, and it would force every implementer to accept data it may not want. A default method on the interface would not help either, because the lambda implements the abstract method. So I leave OnItemClickListener as it is and add a second public interface, OnShopItemClickListener. Its single method takes the bean, an int shop type and an int index, and it gets its own setter, setOnShopItemClickListener. Both listeners can be registered at once. On a click the plain one is called first, as today, and then the platform-aware one. The existing caller keeps compiling and keeps getting the same bean.

The shop type needs public values that callers can compare against. TYPE_TB, TYPE_JD and TYPE_PDD are private, and making them public would also expose TYPE_EMPTY and tie callers to view-type numbering. Instead I add public SHOP_TB, SHOP_JD and SHOP_PDD and define them as equal to the matching view types. Inside the holder the view type can then be handed over unchanged, with no second switch that could drift out of step with the first. If the view types were ever renumbered, the shop codes would follow, and a comment on the constants records that they are tied together.

The index I report is row. It is exactly the argument passed to tbList.get, jdList.get or pddList.get in the switch, so it always points at the bean being reported. Both type and row are locals that are never reassigned, so the lambda can capture them directly. Only data needs the finalData copy, and the existing comment about the copy stays correct, except that it now has to say that it is the plain listener that may receive null.

That null is the main edge case. ProductHolder still has a TYPE_EMPTY branch that leaves data null, and the plain listener is called with null in that case. That stays as it is, because changing it would change what the existing caller gets. For the new listener I skip the call when finalData is null. A platform and an index mean nothing for a cell without a product, and a listener that is never handed a null bean is easier to write. In practice the branch is probably unreachable, since empty view types get an EmptyHolder, which sets no click handler at all. Blank cells therefore trigger neither listener, and the guard only covers the dead branch.

Two examples show the difference. Take list sizes 5, 2 and 7 for tb, jd and pdd, which give 7 rows and 21 items. Tapping position 8 gives column 2 and row 2, so the type is TYPE_PDD and the bean is pddList.get(2). Today the caller's lambda receives that bean and nothing more. With the new listener registered, the same tap still calls the plain listener with that bean and then calls onShopItemClick with the bean, SHOP_PDD (which is 3) and 2. Position 7 gives column 1 and row 2. jdList has only 2 items, so the type is TYPE_EMPTY, the cell is an EmptyHolder, and a tap calls neither listener, before or after.

Recycling does not confuse the new values. The click handler is set again on every bind, so a recycled holder reports the bean, platform and row it shows at that moment. I extend the existing comment about this to mention the platform and row as well.

Other comments have to change too. The header comment says each click hands the item to the registered OnItemClickListener. It should also describe the second listener and what it receives. The comment in setData on the holder's view type should note that the same value is what gets reported as the platform code. Javadoc on the new constants, the interface and the setter should state the allowed shop values, the meaning of the index, the order of calls, that null removes the listener, and that empty cells are never reported.

Nothing else moves. getItemViewType, getRowCount, getItemCount, the layouts, the icons, the text formatting and the coupon visibility logic stay as they are. The new members are all additions. setOnItemClickListener and OnItemClickListener keep their names and signatures, so the fragment that builds the adapter needs no change unless it chooses to adopt the new listener.

A test should bind a holder at position 8 with list sizes 5, 2 and 7 and perform a click. It should check that a registered plain listener receives pddList.get(2) and that a registered shop listener receives the same bean with SHOP_PDD and 2, with the plain listener called first. Further cases are position 0 (tbList.get(0), SHOP_TB, 0) and position 4 (jdList.get(1), SHOP_JD, 1). With only the shop listener set, clicks should not fail. After registering null, clicks should not reach the old shop listener. Finally, rebinding a recycled holder at a new position should make a click report the new platform and row.

@@ -3,7 +3,9 @@
  * / 3, and p % 3 picks the column: 0 for tbList, 1 for jdList, 2 for pddList. The longest list
  * sets the row count, so a shorter list leaves cells typed TYPE_EMPTY, which get a separate blank
  * layout. Product holders pull their item back out of the lists using their row and view type.
- * Each click hands that item to the registered OnItemClickListener.
+ * Each click hands that item to the registered OnItemClickListener, and to the registered
+ * OnShopItemClickListener together with the platform it came from (SHOP_TB, SHOP_JD or SHOP_PDD)
+ * and its index in that platform's list.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -40,6 +42,15 @@
     private static final int TYPE_PDD = 3;
 
     /**
+     * Platform codes passed to OnShopItemClickListener. They equal the matching view types, so a
+     * product holder's own view type is reported as is; keep them tied together if the view types
+     * are ever renumbered.
+     */
+    public static final int SHOP_TB = TYPE_TB;
+    public static final int SHOP_JD = TYPE_JD;
+    public static final int SHOP_PDD = TYPE_PDD;
+
+    /**
      * Any of the three lists may be null or short; getItemViewType only returns a product type
      * when its list holds an item for that row, and that guards the get calls in
      * ProductHolder.setData.
@@ -54,9 +65,19 @@
     private LayoutInflater layoutInflater;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnShopItemClickListener mOnShopItemClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(PanoramaEarthGoodsBean.ProductListBean productListBean);
+    }
+
+    /**
+     * Receives a clicked product together with its platform, one of SHOP_TB, SHOP_JD or SHOP_PDD,
+     * and its index in that platform's list, which is the row it is shown in. It is never called
+     * for a cell without a product.
+     */
+    public interface OnShopItemClickListener {
+        void onShopItemClick(PanoramaEarthGoodsBean.ProductListBean productListBean, int shopType, int indexInShop);
     }
 
     public PanoramaEarthGoodsAdapter(List<PanoramaEarthGoodsBean.ProductListBean> tbList, List<PanoramaEarthGoodsBean.ProductListBean> jdList, List<PanoramaEarthGoodsBean.ProductListBean> pddList) {
@@ -141,6 +162,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener that also learns which platform a clicked product belongs to. It works
+     * alongside OnItemClickListener: when both are set, each is called once per click, the plain
+     * listener first. Pass null to remove it.
+     */
+    public void setOnShopItemClickListener(OnShopItemClickListener onShopItemClickListener) {
+        this.mOnShopItemClickListener = onShopItemClickListener;
     }
 
     class ProductHolder extends BaseAdapterV2.BaseViewHolder {
@@ -167,7 +197,8 @@
         public void setData(int position) {
             int row = position / 3;
             // The holder's own view type is the value getItemViewType(position) returned when it
-            // was created, so it matches the list the row index refers to.
+            // was created, so it matches the list the row index refers to. The same value is
+            // reported as the platform code, and the row as the index, to OnShopItemClickListener.
             int type = getItemViewType();
             PanoramaEarthGoodsBean.ProductListBean data = null;
             switch (type) {
@@ -204,15 +235,19 @@
                 tvRebate.setVisibility(View.INVISIBLE);
                 tvSoldOutCount.setText(String.format(Locale.CHINA, "已售%s", data.getSoldCount()));
             }
-            // The lambda needs an effectively final copy; the listener receives null for a cell
-            // that had no product.
+            // The lambda needs an effectively final copy; the plain listener receives null for a
+            // cell that had no product.
             PanoramaEarthGoodsBean.ProductListBean finalData = data;
-            // The click handler is replaced on every bind, so a recycled holder reports the item
-            // it shows now.
+            // The click handler is replaced on every bind, so a recycled holder reports the item,
+            // platform and row it shows now.
             itemView.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(finalData);
                 }
+                // The platform-aware listener only hears about cells that show a product.
+                if (mOnShopItemClickListener != null && finalData != null) {
+                    mOnShopItemClickListener.onShopItemClick(finalData, type, row);
+                }
             });
         }
     }
